On the edit home page, a user without a stored city may have their province and city filled in from their current position, but the city row still says 选择城市. The next save, even one that only changes the name, then sends a city they never saw. The city row should show the located place, clearly marked as the current position, until a save includes it, and then look like any other filled row. A city that the user picks while the position is still being looked up must not be replaced by the located one.

When the tag 2 reply arrives, onReceive writes the located values into province and cityStr and leaves the view alone. The comment at that spot says so: tvCity keeps its placeholder, and the values reach the server with the next requestData. The screen and the form therefore disagree from that moment. The row tells the user that no city is set, while the next PUT already carries one.

The cause is only that nothing connects the reply to the label. The fields are filled correctly for the purpose of prefilling the form, and the picker is opened from those same fields. I want to keep that prefill and make it visible, so the work belongs in the tag 2 branch of onReceive and in the place where the form is sent.

One alternative is to stop sending the located city until the user confirms it in the picker. That would change what the server receives after a name or signature save, and it would turn a convenience into an extra step. Another is to write the located place into the row in the normal dark colour straight away, but that would look like a stored value before anything has been sent. I prefer a middle state: the row shows the place in the grey #CCCCCC with the suffix （当前定位）, which reads as a suggestion rather than as a saved city.

That middle state needs one piece of memory, a boolean named cityLocated, which is true while the row shows a located place that no save has included yet. showLocatedCity sets it, settleLocatedCity clears it and gives the row its final look, and the picker callback clears it as well, because from then on the row belongs to the user's own choice.

Take a reply whose ad_info has province 浙江省 and city 杭州市. Today prov loses its trailing 省, so province becomes 浙江 and cityStr becomes 杭州市, and the row does not change. With the new code the fields receive exactly the same two values, and the row reads 浙江 杭州市（当前定位） in grey. If the user then saves a new name, requestData calls settleLocatedCity just before the PUT, and the row reads 浙江 杭州市 in #1C1C1E.

I settle the label when the form is sent and do not wait for the tag 1 reply. The city picker already works this way: it updates the label first and calls requestData afterwards, without waiting for an answer. Waiting for the reply would also raise the question of which save the answer belongs to, because a save sent before the location arrived could come back after it and mark the city as saved when it was not part of that form. Settling at the moment of sending avoids that confusion. If the PUT fails, the fields still hold the city, so the next save carries it again.

There is a second problem in the same branch, and it matters more once the label follows the reply. The guard at the top of the tag 2 branch checks only UserInfo.city. The picker callback writes province, cityStr and the two codes, not UserInfo.city, so a user who picks a city while the lookup is running probably still passes that guard when the reply lands.

Suppose the user picks 浙江 and 杭州, and then a reply for 广东省 and 深圳市 arrives. Under the present lines province becomes 广东 and cityStr becomes 深圳市, while provinceCode and cityCode keep the values from the picked city, so the next save mixes two places. With the wider guard, province is already 浙江, the branch returns early, and the picked city stays in both the fields and the row. Checking the two fields is enough, and a separate flag for a picked city is not needed, because the lookup is meant only for the case in which no city is known and both fields start empty.

Partial replies deserve care. If ad_info gives a province but an empty city, the present code still stores the province, and a save would send it. cityText therefore joins only the parts that are not empty, so that the row shows what would be sent, without a stray space. If both parts are empty, showLocatedCity returns before it touches the flag or the label, and the placeholder remains. In that case settleLocatedCity does nothing either, so a save cannot blank the row.

If the picker is already open when the reply arrives, the fields are still empty, so the suggestion is written underneath the dialog. Confirming the dialog overwrites the province, the city and both codes, clears cityLocated and sets the plain label, so nothing of the located place survives. Cancelling probably just leaves the suggestion in the row, which is the right result.

The new code touches tvCity from onReceive, which needs the main thread. The tag 1 branch dismisses the loading indicator from the same method, so replies are probably delivered there already, but this is worth confirming in the HTTP layer. The screen is opened through onNewIntent from the main activity and from the profile fragment, and that entry point is unaffected. The comment about the placeholder becomes false, so I rewrite it, and the header comment gains the fact that the row shows the located place.

A test should feed a tag 2 reply with 浙江省 and 杭州市 into onReceive and check the marked grey text, then trigger a save and check that the suffix is gone while the form still carries 浙江 and 杭州市. A second test should pick a city first, deliver a different located place afterwards, and check that the label and the four location fields keep the picked values. A third should deliver an ad_info in which both names are empty and check that 选择城市 stays in the row, including after a save.

@@ -5,7 +5,8 @@
  * and the name and signature results update the labels and private fields, then call requestData,
  * which PUTs the form with tag 1, so each field must be set before that call. When no city is
  * stored and location permission is granted, the current position is sent with tag 2, and
- * onReceive seeds province and city from the reply. A VideoPlayerView plays a video cover and
+ * onReceive seeds province and city from the reply and shows them in the city row, marked as the
+ * current position until the next save sends them. A VideoPlayerView plays a video cover and
  * follows the activity's resume, pause and destroy.
  */
 package com.welratix.mingqu.activity.my
@@ -77,6 +78,11 @@
     private var birthday = ""//生日
     private var gender = ""//性别
     /**
+     * True while tvCity shows a place from the location reply that no save has included yet;
+     * requestData and the city picker clear it.
+     */
+    private var cityLocated = false
+    /**
      * Starting date for the birthday picker, replaced by the stored birthday in init and by each
      * pick.
      */
@@ -397,6 +403,8 @@
             cityStr = JsonTools.getDataStr(city, "name")
             provinceCode = JsonTools.getDataStr(city, "parent_adcode")
             cityCode = JsonTools.getDataStr(city, "adcode")
+            // The row now shows the user's own choice, so it is no longer a located suggestion.
+            cityLocated = false
             viewBind?.let { binding ->
                 binding.tvCity.let {
                     // The label uses "province city", the same space-separated form that init
@@ -411,6 +419,44 @@
     }
 
     /**
+     * The province and cityStr fields as "province city"; an empty part is left out together with
+     * the space.
+     */
+    private fun cityText(): String {
+        return listOf(province, cityStr).filter { it != "" }.joinToString(" ")
+    }
+
+    /**
+     * 显示定位得到的城市，保存之前以灰色并带标记显示
+     */
+    private fun showLocatedCity() {
+        val text = cityText()
+        // Without any name in the reply the placeholder stays.
+        if (text == "") {
+            return
+        }
+        cityLocated = true
+        viewBind?.let {
+            it.tvCity.text = "$text（当前定位）"
+            it.tvCity.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    /**
+     * 定位城市随表单提交后，按普通城市显示
+     */
+    private fun settleLocatedCity() {
+        if (!cityLocated) {
+            return
+        }
+        cityLocated = false
+        viewBind?.let {
+            it.tvCity.text = cityText()
+            it.tvCity.setTextColor(Color.parseColor("#1C1C1E"))
+        }
+    }
+
+    /**
      * nick_name from the name label and signature from UserInfo are always added, and every other
      * key only when its field is non-empty, so gender and birthday are sent only after they are
      * picked on this screen; the reply comes back with tag 1.
@@ -440,6 +486,9 @@
             }
         }
 
+        // The form carries the located city too, so its row loses the mark, and like the other
+        // rows it does not wait for the reply.
+        settleLocatedCity()
         request.okhttpRequestPut(1, Url.update, map, this)
     }
 
@@ -460,7 +509,10 @@
             }
 
             2 -> {
-                if (UserInfo.city.trim().isNotEmpty()) {
+                // The lookup starts with both fields empty, so a value found here was picked by
+                // the user while the request was running and must not be overwritten.
+                val picked = province != "" || cityStr != ""
+                if (picked || UserInfo.city.trim().isNotEmpty()) {
                     return
                 }
                 if (DataRequest.getCode(job) == 0) {
@@ -477,10 +529,12 @@
                             if (prov.endsWith("省") || prov.endsWith("市")) {
                                 prov = prov.dropLast(1)
                             }
-                            // Only the fields change here: tvCity keeps its placeholder, and the
-                            // values reach the server with the next requestData.
+                            // Nothing is saved here: tvCity shows the place as a marked
+                            // suggestion, and the values reach the server with the next
+                            // requestData.
                             province = prov
                             cityStr = JsonTools.getDataStr(adInfo, "city")
+                            showLocatedCity()
                             LogTools.getInstance().debug("$province+++++++++++++++++++++++++++++$cityStr")
                         }
                     }
